The text, phone and amount checks repeat the same rules line after line. The four rejected markup substrings are spelled out in full in the password, name, free-text and email checks. The phone check tests each operator prefix in its own branch, once for local numbers and again with the country code. Both amount checks carry the same parse-and-ignore block. Supporting a new prefix or marker means several matching changes, and missing one makes the checks disagree. Each rule should be stated once, with every check returning exactly the verdict it returns today.

The four text checks all open with the same four conditions: the value must not contain "<script>", "</script>", "<?php" or "?>". Only what follows differs: 6 to 16 characters for a password, 4 to 60 for a name, non-empty for generic input, and for an email a regex match plus 8 to 60 characters. The shared part is copied by hand four times with only the variable name changed, so nothing but care keeps the copies equal.

The phone check is the worst case. It branches on length 11 or 14, cuts off a leading substring, then walks seven `startsWith` branches that each set `isValid` to true. The 14-character side repeats the same seven branches with "+88" in front. That makes fourteen branches for what is really one list of seven prefixes and an optional country code.

The two amount checks differ only in the number they compare against. Both start a `value` at 0, try `Double.parseDouble`, swallow any exception and compare afterwards. The rule that bad input counts as zero is therefore written twice, and only the first copy has a comment explaining it.

I want one statement of each rule and no change in any verdict. For the markers that means a constant array, `MARKUP_MARKERS`, and a private `containsMarkup` that loops over it. Each text check then begins with `!containsMarkup(...)` and keeps its own length or emptiness conditions as they are, which also makes the differences between the four checks easy to see.

I considered going further and giving the text checks a common method that takes a minimum and a maximum length. It does not fit well: generic input has no upper bound, and the email check has a regex in the middle. Call sites with bare numbers as arguments would also read worse than the present comparisons, so the bounds stay where they are.

For phones I keep a `MOBILE_PREFIXES` array holding "013" to "019" and a `COUNTRY_CODE` of "+88". A 14-character number that starts with the country code has it cut off, and the rest goes to `hasMobilePrefix`; otherwise the number must be 11 characters long and pass the same helper. Each operator prefix is then written once and serves both shapes.

A single regular expression would be shorter still, but it invites an accidental change. The present check looks only at the length and the leading characters; it does not require the remaining characters to be digits. A natural pattern would demand digits and so refuse values that pass today, while a dot for the tail would treat line breaks differently. Making the check stricter may be worth discussing, but it is a different decision, and a refactor should not make it silently.

Take "+8801712345678", which has 14 characters. At present the first six characters, "+88017", are cut out and match the fifth branch of the second chain, giving true. Under the new code the value starts with "+88", the remainder is "01712345678", and that starts with "017", so the answer is again true. The plain "01712345678" takes the 11-character route and gives true both ways.

The negative side matters just as much. "01212345678" has the right length but matches none of the seven prefixes, so it is false before and after. A 14-character value such as "00880171234567" matches no branch today; in the new code it fails the country code test, falls through to the length comparison with 11, and is false there. An 11-character value starting with "+88" cannot slip through either, because the length of 14 is required before anything is cut off.

For amounts I add `parseDoubleOrZero`, which returns the parsed value or 0 when parsing throws. It catches `Exception`, as the present blocks do, because `Double.parseDouble` throws a different exception for null than for unreadable text, and both have to end as zero. "abc" therefore still gives false from `isGetterThanZero` and "0.5" still gives true. For `isAmountGetterThanLimit`, "5000" stays false and "5000.01" stays true, since the comparison remains strictly greater.

Null handling in the text checks needs a moment's thought. Today a null password fails with a `NullPointerException` on the first `contains`; with the helper the same exception comes from inside `containsMarkup`. I do not add a guard there, because quietly returning a verdict for null would be a new result. The phone check does have a null and empty guard at the top, and that stays in front of everything else.

I also leave the static `pattern` and `matcher` fields alone. The email check assigns them before it evaluates its conditions, and turning them into locals or a precompiled constant would be reasonable, but it is not about the repeated rules. The class comment does need care, though: it says the methods are independent of one another and calls the pair the only shared state. With private helpers and constant tables in place, it should speak of the public methods and of mutable state instead.

The public names and signatures all remain, including the oddly spelled `isGetterThanZero`. That matters because the list adapters call it to decide whether a due amount is displayed, and an invoice screen uses `phoneNumberValidation` to show or hide its phone icon. The new helpers and constants are private, so callers have nothing to adapt to.

A test should pin the verdicts rather than the structure. I would run each of the seven prefixes in both the local and the "+88" form, add "012" as a refused neighbour, and try lengths one below and one above 11 and 14. Each marker should be placed inside an otherwise acceptable value for all four text checks; "abc?>12", for instance, has a valid password length and must still be refused. The amount checks need null, "abc", "0", "0.5", "5000" and "5000.01". The emptiness checks go through Android's `TextUtils`, so such tests probably need an Android-capable runner or a stub for that class.

@@ -1,10 +1,11 @@
 /*
- * Static checks on user-entered strings, each returning a boolean verdict except one helper that
+ * Static checks on user-entered strings; public ones return a boolean verdict except a helper that
  * normalizes text. Four of the checks (password, name, generic input, email) share the same
- * rejection of the substrings "<script>", "</script>", "<?php" and "?>", then add their own length
- * or emptiness rules. The numeric and time checks swallow parse exceptions and fall back to false.
- * The methods are independent of one another; the only shared state is the pattern and matcher
- * pair that emailValidation overwrites on each call.
+ * rejection of the substrings in MARKUP_MARKERS, then add their own length or emptiness rules.
+ * The numeric and time checks swallow parse exceptions and fall back to false.
+ * The public methods are independent of one another and share only private helpers and constants;
+ * the only mutable state is the pattern and matcher pair that emailValidation overwrites on each
+ * call.
  */
 package com.ellemex.jerp.utils;
 
@@ -22,15 +23,27 @@
     private static Pattern pattern;
     private static Matcher matcher;
 
+    private static final String[] MARKUP_MARKERS = {"<script>", "</script>", "<?php", "?>"};
+
+    /**
+     * Leading digits of a local mobile number, written without the country code.
+     */
+    private static final String[] MOBILE_PREFIXES = {"013", "014", "015", "016", "017", "018", "019"};
+    private static final String COUNTRY_CODE = "+88";
+
+    private static boolean containsMarkup(String text) {
+        for (String marker : MARKUP_MARKERS) {
+            if (text.contains(marker)) return true;
+        }
+        return false;
+    }
+
     /**
      * Length bounds are inclusive, so 6 to 16 characters pass, for example "abc123" but not
      * "abc12".
      */
     public static boolean passwordValidation(String password) {
-        return !password.contains("<script>")
-                && !password.contains("</script>")
-                && !password.contains("<?php")
-                && !password.contains("?>")
+        return !containsMarkup(password)
                 && password.length() >= 6
                 && password.length() <= 16;
     }
@@ -39,10 +52,7 @@
      * Accepts 4 to 60 characters inclusive once none of the markup markers appear.
      */
     public static boolean nameValidation(String name) {
-        return !name.contains("<script>")
-                && !name.contains("</script>")
-                && !name.contains("<?php")
-                && !name.contains("?>")
+        return !containsMarkup(name)
                 && name.length() >= 4
                 && name.length() <= 60;
     }
@@ -51,10 +61,7 @@
      * No length limit here; any non-empty text without the markers passes.
      */
     public static boolean inputFieldValidation(String input) {
-        return !input.contains("<script>")
-                && !input.contains("</script>")
-                && !input.contains("<?php")
-                && !input.contains("?>")
+        return !containsMarkup(input)
                 && !TextUtils.isEmpty(input);
     }
 
@@ -65,81 +72,52 @@
 
         // The regex is anchored with ^ and $, so find() only succeeds when the whole string is an
         // address; it must also be 8 to 60 characters long.
-        return !email.contains("<script>")
-                && !email.contains("</script>")
-                && !email.contains("<?php")
-                && !email.contains("?>")
+        return !containsMarkup(email)
                 && matcher.find() && email.length() >= 8
                 && email.length() <= 60;
     }
 
     public static boolean phoneNumberValidation(String phoneNumber) {
-        boolean isValid = false;
-
         if (phoneNumber == null || TextUtils.isEmpty(phoneNumber)) {
             return false;
         }
         // Two accepted shapes: 11 characters starting 013 to 019, such as "01712345678", or 14
         // characters starting +88013 to +88019. Any other length stays false.
-        if (phoneNumber.length() == 11) {
+        if (phoneNumber.length() == 14 && phoneNumber.startsWith(COUNTRY_CODE)) {
+            return hasMobilePrefix(phoneNumber.substring(COUNTRY_CODE.length()));
+        }
+        return phoneNumber.length() == 11 && hasMobilePrefix(phoneNumber);
+    }
 
-            String telephoneNumber = phoneNumber.substring(0, 3);
-            if (telephoneNumber.startsWith("013")) {
-                isValid = true;
-            } else if (telephoneNumber.startsWith("014")) {
-                isValid = true;
-            } else if (telephoneNumber.startsWith("015")) {
-                isValid = true;
-            } else if (telephoneNumber.startsWith("016")) {
-                isValid = true;
-            } else if (telephoneNumber.startsWith("017")) {
-                isValid = true;
-            } else if (telephoneNumber.startsWith("018")) {
-                isValid = true;
-            } else if (telephoneNumber.startsWith("019")) {
-                isValid = true;
-            }
-        } else if (phoneNumber.length() == 14) {
-            String telephoneNumber = phoneNumber.substring(0, 6);
-            if (telephoneNumber.startsWith("+88013")) {
-                isValid = true;
-            } else if (telephoneNumber.startsWith("+88014")) {
-                isValid = true;
-            } else if (telephoneNumber.startsWith("+88015")) {
-                isValid = true;
-            } else if (telephoneNumber.startsWith("+88016")) {
-                isValid = true;
-            } else if (telephoneNumber.startsWith("+88017")) {
-                isValid = true;
-            } else if (telephoneNumber.startsWith("+88018")) {
-                isValid = true;
-            } else if (telephoneNumber.startsWith("+88019")) {
-                isValid = true;
-            }
+    /**
+     * Looks only at the leading digits; the caller has already checked the length.
+     */
+    private static boolean hasMobilePrefix(String localNumber) {
+        for (String prefix : MOBILE_PREFIXES) {
+            if (localNumber.startsWith(prefix)) return true;
         }
-
-        return isValid;
+        return false;
     }
 
     public static boolean isGetterThanZero(String val) {
-        double value = 0;
-        try {
-            // Unparsable or null input throws, is ignored, and leaves value at 0, so "abc" gives
-            // false while "0.5" gives true.
-            value = Double.parseDouble(val);
-        } catch (Exception e) {}
-
-        return value > 0;
+        // "abc" gives false while "0.5" gives true.
+        return parseDoubleOrZero(val) > 0;
     }
 
     public static boolean isAmountGetterThanLimit(String val) {
-        double value = 0;
+        // Strictly greater: "5000" gives false and "5000.01" gives true.
+        return parseDoubleOrZero(val) > 5000;
+    }
+
+    /**
+     * Unparsable or null input throws, is ignored, and counts as 0.
+     */
+    private static double parseDoubleOrZero(String val) {
         try {
-            value = Double.parseDouble(val);
-        } catch (Exception e) {}
-
-        // Strictly greater: "5000" gives false and "5000.01" gives true.
-        return value > 5000;
+            return Double.parseDouble(val);
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     public static boolean isValidTime(String time) {
